Once a style setting or an alignment has been given to a form node, it can never be taken back to "not set". Turning a bit off or choosing left alignment still counts as an explicit choice, so code that asks whether the node decides for itself always hears yes. We want a way to return individual style bits, and the alignment, to the unset state, and a plain way to ask whether an alignment was set. Nodes that never use this should behave exactly as they do today, and clearing ordinary bits must not disturb the alignment.

The node keeps two words for its formatting: styleBits holds the values and flagMask marks which of them were chosen explicitly. The class comment spells out the purpose of the pair, which is to tell an explicit value from an unset one. The trouble is that the traffic goes one way only. setStyleBit and setStyleType both record their bit in flagMask, and neither offers a way to forget it, so a node that has been touched once stays explicit for that setting.

Two small examples show it. Starting from zero in both words, setStyleBit(2, true) followed by setStyleBit(2, false) leaves styleBits at 0 but flagMask at 2: the node says "explicitly off", not "no opinion". Likewise setStyleType(6) stores 4 << 24 and marks 4096, and a later setStyleType(7) takes the field back to 0 while 4096 stays marked. With the new operations, clearStyleBit(2) in the first case and clearStyleType() in the second bring both words back to 0.

This matters outside the class too. TextDocument asks hasFlag(4096) before it returns the node's own style type, so the mark decides whether the node's alignment counts there. What it does when the mark is absent is probably some fallback, which I still have to check, but choosing type 7 clearly cannot reach that path, because setStyleType always adds the flag.

I could clear only the mark and leave the value behind, since hasStyleBit is meant to ignore values that were never set. That is not enough for the alignment. getStyleType reads the four bits straight out of styleBits and does not consult flagMask, and Painters compares a span's getStyleType() directly with 1 and 8. A node whose mark was gone but whose field still held the code for centring would keep being read as centred. So clearing has to wipe the value along with the mark, after which the type reads as 7, the same as on a node that never had one.

Another route would be an extra argument on setStyleBit, or a special type number for setStyleType that means unset. I prefer separate methods. An unknown type already ends up stored as code 0 with the flag marked, and giving one such number a new meaning would change what an existing call does. New names leave setStyleBit and setStyleType with the results they give now.

The awkward part is that the alignment's mark and its value sit at different positions: the mark is bit 4096, the value is bits 24 to 27. clearStyleBit therefore treats the field as belonging to that one mark. If 4096 is among the bits passed, the whole field goes; if it is not, the field is left alone even when the argument covers those positions. That makes clearStyleBit(~4096) a safe way to drop every ordinary setting and keep the alignment, and clearStyleBit(-1) a way to drop everything. Clearing something that was never set simply changes nothing.

Since the flag and the field are now needed in more than one place, I give both a private constant and use them in setStyleType as well. The complement of 15 << 24 is -251658241, the very number written there today, so the stored layout does not move. hasStyleType answers whether an alignment was chosen, which getStyleType alone cannot, because an unset type and an explicit 7 read alike; I say so in its comment. clearAlignment sits beside setAlignment so that callers using the alignment wording have the matching way back.

A test should pin down that setting and then clearing a bit makes hasFlag and hasStyleBit false, and that an explicit off still makes hasFlag true. For the alignment it should set type 6, clear it, and expect 7 from getStyleType and false from hasStyleType, then set 7 and expect true. The last case worth having sets type 6 and bit 2, calls clearStyleBit(~4096), and expects 6 to survive while bit 2 is gone.

@@ -2,8 +2,9 @@
  * Holds the formatting state of a form cell record: bit-packed style values with a mask marking
  * which bits were set, plus layout numbers, a label, an optional font run and a group of cell
  * references. Style bits go through setStyleBit and setStyleType, each of which also records the
- * bit in flagMask so that hasStyleBit can tell an explicit value from an unset one. copyFrom
- * deep-copies another node's state after the superclass copy.
+ * bit in flagMask so that hasStyleBit can tell an explicit value from an unset one. clearStyleBit
+ * and clearStyleType take a setting back to unset. copyFrom deep-copies another node's state after
+ * the superclass copy.
  */
 package app.shape;
 
@@ -16,6 +17,11 @@
     public final int getKind() {
         return 1;
     }
+
+    /** The bit in flagMask that marks the style type as set explicitly. */
+    private static final int STYLE_TYPE_FLAG = 4096;
+    /** The bits of styleBits, 24 to 27, that hold the style type's code. */
+    private static final int STYLE_TYPE_MASK = 15 << 24;
 
     public int styleBits;
     /**
@@ -71,6 +77,20 @@
             // bit ^ -1 equals ~bit, so this clears only the given bits.
             this.styleBits &= bit ^ -1;
         }
+    }
+
+    /**
+     * Takes the given bits back to unset, unlike setStyleBit(bit, false), which records an explicit
+     * off. The style type is cleared only when its own flag, 4096, is among the bits.
+     */
+    public void clearStyleBit(int bit) {
+        // The type's code lies apart from its flag, so it goes with the flag and never by position.
+        int values = bit & ~STYLE_TYPE_MASK;
+        if ((bit & STYLE_TYPE_FLAG) != 0) {
+            values |= STYLE_TYPE_MASK;
+        }
+        this.flagMask &= ~bit;
+        this.styleBits &= ~values;
     }
 
     @Override
@@ -146,13 +166,23 @@
         }
         // The mask clears bits 24 to 27 before the code is ORed in. Example: type 6 stores 4 <<
         // 24, and getStyleType returns 6 for it.
-        this.styleBits = (this.styleBits & -251658241) | (enc << 24);
-        addFlag(4096);
+        this.styleBits = (this.styleBits & ~STYLE_TYPE_MASK) | (enc << 24);
+        addFlag(STYLE_TYPE_FLAG);
+    }
+
+    /** Whether a style type was set explicitly and not cleared since. */
+    public boolean hasStyleType() {
+        return hasFlag(STYLE_TYPE_FLAG);
+    }
+
+    /** Takes the style type back to unset; getStyleType then returns 7. */
+    public void clearStyleType() {
+        clearStyleBit(STYLE_TYPE_FLAG);
     }
 
     public int getStyleType() {
         // Reads the 4-bit field written by setStyleType; codes above 4 fall back to 7. flagMask is
-        // not checked here.
+        // not checked here, so an unset type reads as 7 too; hasStyleType tells the two apart.
         int enc = (this.styleBits >> 24) & 15;
         switch (enc) {
             case 0:
@@ -175,6 +205,11 @@
         setStyleType(alignment);
     }
 
+    /** Takes the paragraph alignment back to unset, as clearStyleType does. */
+    public void clearAlignment() {
+        clearStyleType();
+    }
+
     /** The paragraph's type as HeaderRowCounter reads it: its style type (getStyleType). */
     public int getType() {
         return getStyleType();
